The date-range checks in TimeUtils read the system clock several times during one call. getTime takes today's date once and then asks IsToday for the start and the end, and each IsToday call reads the clock again. A call made just around midnight can therefore compare one part of the range against one day and another part against the next. The checks and the date strings should be computable against a single moment supplied by the caller. Today's calls must keep working unchanged. That makes results consistent within one call and lets tests pin a fixed day.

getTime reads the clock once when it formats new Date() into a yyyy-MM-dd string and parses it back into date, which is midnight of today. It then decides the inclusive ends with startTime.before(date) || IsToday(start) and date.before(endTime) || IsToday(end). IsToday does not receive date. It builds its own Date from System.currentTimeMillis() and compares year and DAY_OF_YEAR against that. One getTime call can therefore consult the clock up to three times, and the strict before() tests and the same-day tests can be answering about different days.

On top of that, getTime evaluates every comparison once ahead of time and throws the results away: startTime.before(date), IsToday(start), date.before(endTime) and IsToday(end). Those four lines do nothing useful. The IsToday calls among them are two more clock reads. They cannot even print a trace, because start and end have already parsed with the same pattern inside the try block.

Here is the midnight problem with concrete values. Suppose the call starts at 23:59:59.999 on 2024-03-10, with end "2024-03-10". date becomes 2024-03-10 00:00, and date.before(endTime) is false because the two are equal. If the clock has moved to 2024-03-11 00:00:00.001 by the time IsToday(end) runs, the day-of-year no longer matches and getTime returns false. On the day the check began, that end day was still inside the range. The opposite case is a start of "2024-03-11" at the same instant. startTime.before(date) is false, but IsToday(start) may already see the 11th and let it through, while date still says the 10th. Neither answer is stable.

I want every check to be computable against one moment that the caller hands in. The natural shape is a second form of each method that takes a Date. The existing forms read new Date() once and pass it down. getTime(start, end) becomes a single call to getTime(start, end, new Date()). The new three-argument form formats and reparses now instead of a fresh Date, and it calls IsToday(start, now) and IsToday(end, now). The midnight of now and both same-day checks then come from the same value.

IsToday gets the same split. IsToday(inputJudgeTime) delegates to IsToday(inputJudgeTime, new Date()). The two-argument form sets pre from now rather than from System.currentTimeMillis(). The year-then-DAY_OF_YEAR comparison below it stays as it is, so the same day-of-year in another year is still false and an unparsable string still prints its trace and returns false.

compare follows the same pattern. compare(s, s1) delegates to compare(s, s1, new Date()), and the new form formats the given date at second precision, reparses it and keeps the strict startTime.before(time) && time.before(endTime). Its comment about dropped milliseconds has to talk about the given date rather than "now". The behaviour is unchanged: a date equal to s to the second is not after s, so the result is false.

getDate and getDate1 also read the clock. In the program, a calendar screen calls getTime(localDate + "", TimeUtils.getDate()), and other fragments put getDate() into a tradeDate field. Both of those reads are separate from the one inside getTime. To let a caller build the end string and run the range check from the same instant, getDate and getDate1 get forms that take a Date and format it with their existing patterns. The no-argument forms delegate with new Date(), so they return exactly what they return today.

I considered a different fix. getTime could drop IsToday and compare midnights directly, with !startTime.after(date) && !date.after(endTime). Both sides are midnights produced by the same formatter, so that is equivalent in ordinary cases. It would also change how the method reads, and it leaves IsToday with its own clock for other callers. Keeping the before()-or-same-day structure and threading now through IsToday preserves the exact rules, including lenient parsing and trailing text that parse() ignores. Both parsers use the same pattern, so they agree on such inputs. The change is then only about which moment is consulted.

I also considered a settable static clock. That would be shared state across every caller and every thread, and it only moves the problem. Passing the moment explicitly is local and needs no new type.

The comments need mending where they now lie. The comment before the try in getTime says "today"; it should say the reference moment is formatted and reparsed into midnight of its day. The comment above isAllow names IsToday(start), so it should name the two-argument call and speak of the day of now. The Chinese comment about the current-date string in getTime now describes the reference date. I reword it in the same language, and do the same for the one above isEnd. The class header gets a sentence saying each check and date string can also be computed against a caller-supplied moment, and that the forms without one read the clock once and pass it on. Its other claims stay true, including that every method builds its own formatter.

Compatibility for callers holds. All existing signatures remain. getTime(String, String), compare(String, String), IsToday(String), getDate() and getDate1() keep their names and results for any single clock reading, and differenceTime is untouched. Overload resolution is clear: the new forms take a Date as an extra last parameter, and no existing call passes three arguments or a Date. The calls in the program, getTime with two strings, differenceTime("9:30", time) and getDate(), compile and behave as before, except that getTime now reads the clock once.

Callers of the new forms must pass a real Date. A null now reaches dateFormat.format or pre.setTime and throws. That is the same kind of failure any Date-taking API in this file would give, and I am not adding a guard. The forms without a Date never pass null.

Removing the four throwaway comparisons changes nothing a caller can observe. They had no side effects other than clock reads and could not print, because start and end had already parsed successfully.

For tests, the new forms let me build a fixed Date with Calendar and pin the rules. With now at 2024-03-10 12:00, getTime("2024-03-10", "2024-03-10", now) is true and getTime("2024-03-09", "2024-03-11", now) is true. getTime("2024-03-11", "2024-03-12", now) and getTime("2024-03-01", "2024-03-09", now) are false, and a malformed start gives false. With now at 2024-03-10 23:59:59.999 and end "2024-03-10", the result is true no matter when the call finishes. IsToday("2023-03-11", now) is false even though the day-of-year matches. compare("2024-03-10 12:00:00", "2024-03-10 13:00:00", now) is false when now is exactly 12:00:00.500, because the milliseconds are dropped, and true at 12:00:01. getDate(now) should give "2024-03-10" and getDate1(now) "20240310".

@@ -2,7 +2,9 @@
  * Date checks and formatting helpers built on SimpleDateFormat. getTime tests whether today lies
  * in a yyyy-MM-dd range and calls IsToday to include both end days. compare does a similar test at
  * second precision with both ends excluded, and differenceTime gives the minutes between two HH:mm
- * times. Every method builds its own formatter.
+ * times. Every method builds its own formatter. The checks and date strings can also be worked out
+ * against a moment passed in by the caller; the forms without one read the clock once and pass that
+ * reading on, so a single call never compares against two different days.
  */
 package test.liruimin.utils.utils;
 
@@ -16,14 +18,22 @@
      * 获取当前系统时间并且和传来的时间段比较
      */
     public static boolean getTime(String start, String end)  {
+        return getTime(start, end, new Date());
+    }
+
+    /**
+     * Same range test as getTime(start, end), but against the given moment instead of the system
+     * clock. The midnight of now and both same-day checks come from this one value.
+     */
+    public static boolean getTime(String start, String end, Date now)  {
         // 创建一个日期格式化对象，用于格式化日期字符串
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // 获取当前系统时间的日期字符串
-        String currentDate = dateFormat.format(new Date());
-
-        // Today is formatted and parsed back, so it becomes midnight of the current day like the
-        // values parsed from start and end. A bad start or end prints its trace and returns false.
+        // 获取参考时间的日期字符串
+        String currentDate = dateFormat.format(now);
+
+        // The reference moment is formatted and parsed back, so it becomes midnight of its day like
+        // the values parsed from start and end. A bad start or end prints its trace and returns false.
         Date date=null, startTime=null, endTime=null;
         try {
             date= dateFormat.parse(currentDate); // 当前日期
@@ -34,21 +44,15 @@
             return false;
         }
 
-        // 先对所有比较各求值一次
-        startTime.before(date);
-        IsToday(start);
-        date.before(endTime);
-        IsToday(end);
-
-        // before() is strict, so a start equal to today is caught only by IsToday(start). A start
-        // one day before today passes the first test, and a start equal to today passes the
-        // second.
-        boolean isAllow = startTime.before(date)||IsToday(start);
+        // before() is strict, so a start on the day of now is caught only by IsToday(start, now).
+        // A start one day before that day passes the first test, and a start on that day passes
+        // the second.
+        boolean isAllow = startTime.before(date)||IsToday(start, now);
         if (!isAllow) {
             return false;
         }
-        // 判断当前日期是否在结束时间之前或就是结束当天
-        boolean isEnd = date.before(endTime)|| IsToday(end);
+        // 判断参考日期是否在结束时间之前或就是结束当天
+        boolean isEnd = date.before(endTime)|| IsToday(end, now);
         // The end is handled the same way, so the range includes both end days. An end one day
         // before today returns false.
         if (!isEnd) {
@@ -61,8 +65,14 @@
      * 获取当前系统时间的字符串
      */
     public static String getDate() {
-        // 创建一个日期对象
-        Date date = new Date();
+        return getDate(new Date());
+    }
+
+    /**
+     * The given moment as a yyyy-MM-dd string, matching the day that getTime(start, end, now)
+     * treats as the day of now.
+     */
+    public static String getDate(Date date) {
         // 创建一个日期格式化对象，用于格式化日期字符串
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 使用格式化对象将日期对象转换成字符串
@@ -75,8 +85,13 @@
      * 获取当前系统时间的字符串
      */
     public static String getDate1() {
-        // 创建一个日期对象
-        Date date = new Date();
+        return getDate1(new Date());
+    }
+
+    /**
+     * The given moment as a yyyyMMdd string.
+     */
+    public static String getDate1(Date date) {
         // 创建一个日期格式化对象，用于格式化日期字符串
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // 使用格式化对象将日期对象转换成字符串
@@ -90,12 +105,18 @@
      * HH:mm:ss form. A parse failure returns false.
      */
     public static boolean compare(String s, String s1) {
+        return compare(s, s1, new Date());
+    }
+
+    /**
+     * Same strict test as compare(s, s1), but against the given moment instead of the system
+     * clock.
+     */
+    public static boolean compare(String s, String s1, Date date) {
         // 创建一个日期格式化对象，用于格式化日期字符串
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // 获取当前系统时间的日期字符串
-        Date date = new Date();
-        // Formatting and reparsing drops the milliseconds of now, so a now equal to s to the
+        // Formatting and reparsing drops the milliseconds of date, so a date equal to s to the
         // second is not after s and the result is false.
         String currentDate = dateFormat.format(date);
 
@@ -113,10 +134,16 @@
     }
 
     public static boolean IsToday(String inputJudgeTime) {
+        return IsToday(inputJudgeTime, new Date());
+    }
+
+    /**
+     * True when inputJudgeTime (yyyy-MM-dd) falls on the same calendar day as now.
+     */
+    public static boolean IsToday(String inputJudgeTime, Date now) {
         boolean isToday = false;
         Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+        pre.setTime(now);
         //待判断的时间
         Calendar cal = Calendar.getInstance();
         Date idate = null;
